When one registered order parser listener throws a runtime exception from a callback, the remaining listeners never hear about that event. A single faulty listener can therefore stop others from ever seeing the parse start, a property, an error line or the end of parsing. That leaves them in an inconsistent state, for example a listener that saw the parse start but never saw it finish. Every registered listener should receive every event even if an earlier one fails. The failure should still reach the parser's caller afterwards, as it does today, rather than be silently swallowed.

The four fire methods share one shape. Each reads `OrderParser.z` into `truth` and checks whether `fOrderParserListeners` is non-null. It then walks the vector by index, casts each element to `OrderParserListener` and calls one callback: `propertyRead`, `error`, `parseFinished` or `parseStarted`. It stops after the first listener when `truth` is set. Nothing guards the callback call itself. A `RuntimeException` thrown by the listener at index 0 leaves the loop immediately and propagates out of the fire method, so indices 1 and up never get the event.

This matters for this class in particular because the events form a sequence. The parser calls `fireParseStarted(this)`, then `firePropertyRead` for each `key=value` line, `fireError` for malformed lines, and finally `fireParseFinished(this)`. A listener that sees `parseStarted` but misses `propertyRead` for some keys, or misses `parseFinished`, probably ends up holding a half-built order. Whether an unrelated listener ran first and threw has nothing to do with the data being parsed. Registration order should not decide who gets notified.

I don't want to swallow failures. Today the exception reaches whoever called the parser, and that caller may depend on it to learn that processing failed. So the exception has to come out of the fire method as it does now, but only after every listener has had its turn. Inside the loop I catch `RuntimeException` around the single callback, remember the first one in a local `failure`, and move on. After the outer `if` I rethrow it. If several listeners fail, the first failure is the one that surfaces. That matches what the caller sees today, because today the first failure is the only one that ever happens. Later failures are dropped. I leave `java.lang.Error` uncaught, so out-of-memory and similar conditions still abort delivery at once, as before.

The rethrow is the same three lines in all four methods, so I put it in one small private static method placed next to the listener field. It throws only when handed a non-null exception. The catch-and-remember part stays inline in each loop, which keeps each method readable on its own and keeps the loops in the shape they already have. I considered a bigger rework into one shared dispatch routine taking a callback object. It would remove the duplication, but it would need an anonymous class per event and final parameters everywhere. It would also move the `truth` handling away from where it is read, and that is a much larger reshaping than this fix needs. I also considered reporting a listener failure through `fireError`. That event carries an `OrderParser.Error` built from a line number and line text, so it describes bad input, not a broken listener. Mixing the two would mislead every listener that handles it.

Edge cases. When `fOrderParserListeners` is null, `failure` stays null, the helper does nothing, and the method returns as before. When `truth` is set, the loop still breaks right after the first listener, whether that listener threw or not. In both cases only that listener is called, and if it threw, its exception still comes out. So that path behaves as before. The copy-on-write handling of the vector in `addOrderParserListener` and `removeOrderParserListener` is untouched. A listener that removes itself during a callback still does not disturb the running loop, because the loop holds the old vector in `targets`.

Here is an example with listeners A and B registered in that order, where A throws an `IllegalStateException` from `parseStarted`. Under the present lines, `fireParseStarted` calls A, the exception escapes, B's `parseStarted` never runs, and the caller gets the `IllegalStateException`. Under the new lines, A's exception is caught and kept, B's `parseStarted` runs, and then the same `IllegalStateException` is thrown to the caller.

A second example: A throws an `IllegalStateException` and B throws an `IllegalArgumentException` from `propertyRead`. Today only A runs and the caller gets the `IllegalStateException`. Afterwards both run and the caller still gets the `IllegalStateException`. B's exception is dropped, which is the price of keeping one exception on the way out.

The parser code that calls these methods needs no change. It calls the fire methods with the same arguments, and an exception still leaves the fire method when a listener fails. What a caller will notice is that listeners registered after a failing one now receive the event. Only the first of several listener failures reaches the caller.

A test should register a throwing listener followed by a recording listener for each of the four events. It should assert that the recording listener got the event with the same `OrderParser` and, for `propertyRead` and `error`, the same value objects. It should also assert that the thrown exception is the very instance the first listener threw. A second case with two throwing listeners should pin down that the first exception wins. A third should fire with no listeners registered and expect a quiet return.

@@ -4,6 +4,12 @@
 
 public class OrderParserListenerSupport {
   private transient Vector fOrderParserListeners;
+
+  private static void rethrowListenerFailure(RuntimeException pFailure) {
+    if (pFailure != null) {
+      throw pFailure;
+    }
+  }
 
   public synchronized void removeOrderParserListener(OrderParserListener pOrderListener) {
     if (fOrderParserListeners != null && fOrderParserListeners.contains(pOrderListener)) {
@@ -24,60 +30,92 @@
   protected void firePropertyRead(OrderParser pOrder, OrderParser.PropertyValue pPropertyValue) {
     boolean truth = OrderParser.z;
     Vector targets;
+    RuntimeException failure = null;
     if (fOrderParserListeners != null) {
       targets = fOrderParserListeners;
       for (int i = 0, cnt = targets.size(); i < cnt; i++) {
         OrderParserListener orderListener = (OrderParserListener)targets.elementAt(i);
-        orderListener.propertyRead(pOrder, pPropertyValue);
+        try {
+          orderListener.propertyRead(pOrder, pPropertyValue);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
         if (truth) {
           break;
         }
       }
     }
+    rethrowListenerFailure(failure);
   }
 
   protected void fireError(OrderParser pOrder, OrderParser.Error pError) {
     boolean truth = OrderParser.z;
     Vector targets;
+    RuntimeException failure = null;
     if (fOrderParserListeners != null) {
       targets = fOrderParserListeners;
       for (int i = 0, cnt = targets.size(); i < cnt; i++) {
         OrderParserListener orderListener = (OrderParserListener)targets.elementAt(i);
-        orderListener.error(pOrder, pError);
+        try {
+          orderListener.error(pOrder, pError);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
         if (truth) {
           break;
         }
       }
     }
+    rethrowListenerFailure(failure);
   }
 
   protected void fireParseFinished(OrderParser pOrder) {
     boolean truth = OrderParser.z;
     Vector targets;
+    RuntimeException failure = null;
     if (fOrderParserListeners != null) {
       targets = fOrderParserListeners;
       for (int i = 0, cnt = targets.size(); i < cnt; i++) {
         OrderParserListener orderListener = (OrderParserListener)targets.elementAt(i);
-        orderListener.parseFinished(pOrder);
+        try {
+          orderListener.parseFinished(pOrder);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
         if (truth) {
           break;
         }
       }
     }
+    rethrowListenerFailure(failure);
   }
 
   protected void fireParseStarted(OrderParser pOrder) {
     boolean truth = OrderParser.z;
     Vector targets;
+    RuntimeException failure = null;
     if (fOrderParserListeners != null) {
       targets = fOrderParserListeners;
       for (int i = 0, cnt = targets.size(); i < cnt; i++) {
         OrderParserListener orderListener = (OrderParserListener)targets.elementAt(i);
-        orderListener.parseStarted(pOrder);
+        try {
+          orderListener.parseStarted(pOrder);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
         if (truth) {
           break;
         }
       }
     }
+    rethrowListenerFailure(failure);
   }
 }
